The add-image icon beside the discussion editor only responds while no images are attached. Once a picture is added, tapping it does nothing, even though up to nine are allowed, and users have to find the add tile in the image strip instead. The icon should open the album whenever there is room for more images, and explain the limit when nine are already attached.

Today the click handler for `img_topic_discuss_add_image` calls `permissionRequester.checkPemission()` only when `imagePaths.size() == 0`. In every other case it silently falls through to `break`. As soon as `setDiscussImages` receives one image, the list grows to two entries: the image plus the `show_add_new_image_btn` placeholder. From then on the icon is dead and the only way to add more is the trailing tile in the horizontal strip. That tile may be scrolled out of sight. It may also be gone for a while, because `onItemClick` strips it from the list before opening the viewer. A control that works once and then ignores taps looks broken.

The check the icon really needs is "are fewer than nine real images attached". The raw size cannot answer that, because the list may or may not end with the placeholder. I want a small private helper that counts entries other than `show_add_new_image_btn`. The icon asks for permission while that count is below 9, and otherwise shows a short toast naming the limit. I count instead of reusing `imagePaths.size() < 9`, the test the tile logic applies, because a full list of nine real images has no tile while eight images plus the tile also has nine entries. Only a real-image count gives the same answer in both states. The limit stays the literal 9, matching `selectedImgNum` in `openAlbumOrWarn` and the caps in `setDiscussImages` and `onDiscussDelete`.

No other path needs to change. The permission result already goes to `openAlbumOrWarn`, which copies `imagePaths`, removes the placeholder and hands the real paths to the album. So a request from the icon behaves exactly like one from the tile. The helper tolerates a null list, although the field starts as an empty list. The toast follows the file's habit of inline Chinese messages such as "请先登录". The `PermissionRequester` javadoc says permission is asked for "from the add-image icon while the list is empty", which becomes false, so I reword it. I also replace the inline comment in the click case.

Examples. With an empty list, the count is 0 and the icon requests permission, as before. With [a, b, tile], the present code sees size 3 and does nothing. The new code counts 2 and requests permission, and the album opens with [a, b]. With [tile] alone, the count is 0, so the icon also works. With nine real images and no tile, the present code does nothing. The new code counts 9 and shows "最多只能添加9张图片" instead.

A test should pin these points. An empty list and a partly filled list, with or without the trailing tile, each trigger exactly one `checkPemission` call. A list of nine real paths triggers none and shows the toast. Eight real paths plus the tile still triggers the request, which guards against reusing the raw size.

@@ -471,8 +471,24 @@
     }
 
     /**
+     * Counts the entries of imagePaths that are real images, leaving out the add-image tile, so
+     * the result is the same whether or not the tile is currently in the list.
+     */
+    private int countSelectedImages() {
+        int count = 0;
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (!"show_add_new_image_btn".equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Asked for whenever the user wants to add images, from the tile or from the add-image icon
-     * while the list is empty.
+     * while fewer than nine real images are attached.
      */
     public interface PermissionRequester {
         void checkPemission();
@@ -580,10 +596,13 @@
                     }
                     break;
                 case R.id.img_topic_discuss_add_image:
-                    // The icon asks for permission only while the list is empty; after that,
-                    // adding goes through the tile entry in onItemClick.
-                    if (imagePaths.size() == 0) {
+                    // The icon asks for permission while fewer than nine real images are
+                    // attached, like the tile entry in onItemClick; with nine it explains the
+                    // limit instead of doing nothing.
+                    if (countSelectedImages() < 9) {
                         permissionRequester.checkPemission();
+                    } else {
+                        ToastUtils.showToast(context, "最多只能添加9张图片");
                     }
                     break;
                 case R.id.comment_title_text:
